When someone taps a document in the home file browser, the screen hosting the list never learns what happened. A cloud download that ends in an error, or that finishes without leaving a file on disk, passes in complete silence from this list. An unsupported local file gets only a toast. Let the host optionally be told when a tapped document has been handed to the viewer, and when it could not be opened, with the document's name and the cause. A cancelled download is not a failure. Hosts that do not ask for this must see no difference.

A tap on a document can end in several ways, and this class keeps nearly all of them to itself. The local branch either shows the viewer_error_invalid_file toast or calls OfficeAPI.OpenDocument. The cloud branch opens a LivePTDownloadDialog and leaves the rest to mOnLivePTDownloadListener. Its onFinish opens the file if it exists and does nothing if it does not, and its onError body is empty. A host holding this view therefore cannot tell an opened document from a failed one.

The class already has a pattern for telling the host things: nullable listener fields for checks, selection and long presses. The home browser dialog registers all three and calls destroyView when it is done. A fourth optional listener fits that shape, and since it starts as null, a host that never sets it gets exactly the toast, opening and download behaviour it has today.

I considered simply showing another toast from onError. That would be shorter, but it needs a suitable message, and the download dialog probably already shows something of its own, which still has to be checked. It would also force one presentation on every host. Reporting the outcome lets the host decide whether to show text, refresh a recent list or do nothing. Reusing OnFileSelectedListener is no better: it receives a BaseFileHolder, while a cloud tap has a CloudFileHolder, and widening its meaning would surprise the host that already listens to it.

The failure callback needs a cause, because the three failures call for different reactions. For an unsupported extension the user has already seen a toast, so a host should be able to avoid a second message. A download error may be worth retrying. A finished download with no file on disk points at storage rather than at the network. A small enum next to SELECT_MODE carries this distinction and keeps hosts from parsing strings.

The success callback carries the path and a flag for cloud origin. For a cloud document the path is that of the downloaded copy, because that is what goes to OpenDocument. I word its contract carefully: it means the document was handed over, not that the viewer displayed it. The code here takes no result from OpenDocument, so promising more would be wrong. It fires after the call, so if the Activity cast or the call itself throws, no success is announced.

Naming a failed cloud document needs one extra piece of state. onError takes no arguments, so it cannot say which document was being fetched, and the list given to onFinish identifies the file by path rather than by what the user tapped. I keep the tapped row's contentName in a field and set it before openDialog, so that even a listener call made during openDialog sees the right name. Both cloud failures then report the same name the user saw in the row.

That field holds one name at a time. If two downloads could overlap, an error from the first would be reported under the second's name. The download goes through a dialog, which is probably modal, so a second tap should not get through while it is open. Creating a separate download listener per tap would remove the assumption, but it would mean restructuring mOnLivePTDownloadListener for a case that likely cannot arise. I prefer the single field.

Take a cloud row whose contentName is plan.ppt. If the download calls onError, the present code runs an empty method and the host hears nothing; with the new listener set, the host receives the name plan.ppt and the download error cause. If instead onFinish arrives but file.exists() is false, today the if is skipped and the method ends silently; afterwards the host gets plan.ppt with the missing file cause. When the file does exist, OpenDocument is called as before and the host then gets the path with the cloud flag true.

For a local row, suppose CommonFile.isValidExt returns false for holder.name. The toast appears now and still appears first, and the host additionally gets that name with the invalid extension cause. If the extension is accepted, OpenDocument receives fileInfo.getPath() as it does today, and the host gets the same path with the cloud flag false. I add no existence check for local files, since that would change which taps reach the viewer.

Cancelling stays unreported. It is presumably the user's own choice, and calling it a failure would invite a host to show an error for something deliberate. Replacement callbacks stay ignored too, since they do not settle whether the document opens. The comment on mOnLivePTDownloadListener says errors are ignored, which stops being true, so it has to be reworded to name only replacements and cancels.

destroyView needs attention as well. It clears the check and selection listeners so that late callbacks go nowhere, and a download is precisely the kind of work that can finish late. The new listener must be dropped there with the others, or a closed dialog could be called back. A download that finishes after destroyView still opens its document as now; only the report is gone. The comment there should list the new listener among those dropped, while the long press listener is kept as before.

A test should pin one report per outcome: accepted and rejected local extensions, then onFinish with an existing file, onFinish with a missing file, and onError for the cloud side, checking name, cause and flag each time. It should also confirm that onCancel reports nothing, that every path works with no listener set, and that nothing is reported after destroyView. The callbacks run on whatever thread the download listener is called on; that is probably the main thread, but it is worth checking before a host touches views from them.

@@ -62,10 +62,39 @@
 			public void OnItemLongPress(View v);
 		}
 		
+		/**
+		 * Why a tapped document was not opened.
+		 */
+		public enum OPEN_FAIL{
+			INVALID_EXT,		// Unsupported local file, a toast was already shown
+			DOWNLOAD_ERROR,		// Cloud download ended in an error
+			FILE_MISSING,		// Cloud download finished, but the file is not on disk
+		}
+		
+		public interface OnDocumentOpenListener{
+			/**
+			 * Called after the document was handed to OfficeAPI, which does not prove that it is
+			 * displayed. For a cloud document, path is the downloaded copy.
+			 */
+			public void onDocumentOpen(String path, boolean isCloud);
+			
+			/**
+			 * Called with the name of the tapped row. A cancelled download is not reported.
+			 */
+			public void onDocumentOpenFailed(String name, OPEN_FAIL reason);
+		}
+		
 		private SELECT_MODE m_eMode = SELECT_MODE.OPEN_DOC;
 		private OnFileCheckChangedListener mFileCheckChangedListener = null;
 		private OnFileSelectedListener mSelectListener = null;
 		private OnItemLongPressListener mItemLongPressListener = null;
+		private OnDocumentOpenListener mDocumentOpenListener = null;
+
+		/**
+		 * Name of the cloud document downloaded last, kept because the download listener's onError
+		 * does not say which file failed.
+		 */
+		private String mDownloadName = null;
 
 		/**
 		 * Set only by getLocalFileAdapter and getCloudFileAdapter, so these stay null until those
@@ -105,8 +134,10 @@
 		
 		@Override
 		public void destroyView() {
-			// Drops the check and selection listeners so later callbacks go nowhere; the long
-			// press listener is kept.
+			// Drops the check, selection and document open listeners so later callbacks go
+			// nowhere, even from a download that is still running; the long press listener is
+			// kept.
+			mDocumentOpenListener = null;
 			mFileCheckChangedListener = null;
 			mSelectListener = null;
 		}
@@ -165,6 +196,9 @@
 						// An unsupported extension shows a toast and opens nothing.
 						if(!CommonFile.isValidExt(holder.name)){
 							SingleToast.showLongToast(mContext, R.string.viewer_error_invalid_file);
+							if(mDocumentOpenListener != null){
+								mDocumentOpenListener.onDocumentOpenFailed(holder.name, OPEN_FAIL.INVALID_EXT);
+							}
 						}else{
 							// Open Document
 							FileInfoListElement fileInfo = new FileInfoListElement();
@@ -183,6 +217,9 @@
 							// Casts mContext to Activity, so this view must be built with an
 							// Activity context or the cast fails.
 							OfficeAPI.OpenDocument((Activity)mContext, fileInfo.getPath(), 17956896);
+							if(mDocumentOpenListener != null){
+								mDocumentOpenListener.onDocumentOpen(fileInfo.getPath(), false);
+							}
 						}
 						
 					}
@@ -249,6 +286,8 @@
 								// finishes.
 								String targetFolder = G.getLivePTFolder() + File.separator + "private";
 								LivePTDownloadDialog download = new LivePTDownloadDialog(mContext, workspaceFolder, targetFolder, list, true, mOnLivePTDownloadListener);
+								// Set before the dialog opens, so any failure can be reported by name.
+								mDownloadName = holder.contentName;
 								download.openDialog();
 							}
 						}
@@ -516,9 +555,18 @@
 			return mLocalAdapter == null? new ArrayList<BaseFileHolder>() : mLocalAdapter.getCheckItemHolder();
 		}
 		
+		/**
+		 * Optional; reports how a tap on a document ended in OPEN_DOC mode. destroyView drops the
+		 * listener.
+		 */
+		public void setOnDocumentOpenListener(OnDocumentOpenListener listener){
+			mDocumentOpenListener = listener;
+		}
+		
 	/**
 	 * Opens the first downloaded element if its file exists on disk. It expects a non-empty list
-	 * whose first element is a FileInfoListElement; errors, replacements and cancels are ignored.
+	 * whose first element is a FileInfoListElement. The outcome, including a missing file or an
+	 * error, goes to the document open listener; replacements and cancels are ignored.
 	 */
 	private OnLivePTDownloadListener mOnLivePTDownloadListener = new OnLivePTDownloadListener(){
 
@@ -534,11 +582,19 @@
 				sdkIf.mIUserConfig.bCreateMeeting = true;
 				OfficeAPI.registerSdkInterface(sdkIf);
 				OfficeAPI.OpenDocument((Activity) mContext, ((FileInfoListElement)fileList.get(0)).getPath(), 17956896);
+				if(mDocumentOpenListener != null){
+					mDocumentOpenListener.onDocumentOpen(((FileInfoListElement)fileList.get(0)).getPath(), true);
+				}
+			}else if(mDocumentOpenListener != null){
+				mDocumentOpenListener.onDocumentOpenFailed(mDownloadName, OPEN_FAIL.FILE_MISSING);
 			}
 		}
 
 		@Override
 		public void onError() {
+			if(mDocumentOpenListener != null){
+				mDocumentOpenListener.onDocumentOpenFailed(mDownloadName, OPEN_FAIL.DOWNLOAD_ERROR);
+			}
 			
 		}
 
